The cover animation on screen states above 201 moves one step every time the screen is painted. The side pieces' sway, the two pieces in state 203 and the blinking piece in state 202 therefore run faster on devices or loops that repaint often, and slower on ones that repaint rarely. There should be an opt-in way to give the animation a fixed pace in milliseconds per step, so it looks the same however often painting happens. Code that never asks for this must keep today's behaviour, with one step per paint.

Today `paintScreen` draws the tile row and then moves the animation on inline. It runs `tick++` and puts `tick` back to 0 when it reaches `ASC.length`, then reads `currentOffset = ASC[tick]`. That offset places both side pieces and both pieces of state 203. The same `tick` also drives the blink in state 202, which draws only while `tick < ((ASC.length<<1)/3)`. Nothing else touches `tick`, so the only clock the animation has is the number of paint calls. The header comment says this openly: the sway and the blink depend on how often `paintScreen` is called.

That dependence is the weakness. `MainGame` calls `ScreenPainter.paintScreen(graphics)` from its paint path, and that path runs as often as the host decides to repaint. A nine-step cycle at 50 paints a second lasts 180 ms. At 10 paints a second it lasts 900 ms. The same cover either jitters or crawls. Callers need a way to set a fixed duration per step.

I want this to be opt-in, with a default that changes nothing. I'll add a private static `stepInterval` in milliseconds, defaulting to 0, plus a `lastStep` timestamp. A public `setStepInterval(int millis)` sets the interval, and `getStepInterval()` reads it back. A value of 0 or below means "one step per paint", exactly as now. The setter clamps negatives to 0 and clears `lastStep`, so timing starts again after any change. The call in `MainGame` and the signature of `paintScreen` stay the same, so the existing caller gets the same frames as today.

The inline increment becomes a call to a private `advanceTick()`. The wrapping moves into a small `step(int count)` that computes `tick = (tick + count) % ASC.length`. For a count of 1 and `tick` between 0 and 8, this is the same as the old increment and reset. From 8 it gives 0, and from 0 it gives 1. The first paint still shows `ASC[1]`, as before. Keeping the wrap in one place means the timed branch and the per-paint branch cannot drift apart.

When an interval is set, `advanceTick` reads `System.currentTimeMillis()`, which CLDC provides. On the first paint after the interval was set, `lastStep` is 0. That paint records the time and advances one step, so the screen reacts right away, just as a first paint does today. After that it computes `steps = (now - lastStep) / stepInterval`. If that is 0, nothing moves. Otherwise `lastStep` moves forward by `steps * stepInterval`, not to `now`. Keeping the leftover milliseconds stops the pace from drifting slower when paints fall between step boundaries. The tick then moves by `steps % ASC.length`.

I also considered a simpler rule: "at most one step per paint once the interval has passed". That is easier to write, but it still ties speed to paint rate whenever paints come slower than the interval. The fixed pace would only hold in one direction. Advancing by however many whole intervals have passed makes the cycle last nine intervals no matter how often the screen is painted, which is the point of the feature. Taking the count modulo `ASC.length` also handles long pauses without ever adding a huge number to `tick`.

Here is an example. Suppose the interval is 100 ms and paints come every 20 ms. The first paint sets `lastStep` to its time and moves to tick 1. The next four paints see 20, 40, 60 and 80 ms elapsed and compute 0 steps. The fifth sees 100 ms, advances one step and moves `lastStep` forward by exactly 100. The whole nine-step cycle takes 900 ms. Now suppose paints come every 250 ms. One paint sees 250 ms elapsed, computes 2 steps, moves `lastStep` forward by 200 and carries 50 ms to the next paint. The cycle still lasts about 900 ms overall, though some frames get skipped. Under the current code the same two paint rates give cycles of 180 ms and 2250 ms.

There are a few edge cases. If the clock goes backwards, `now < lastStep` would make `steps` negative. So I treat that case like a first paint: record the time and take one step. An interval of exactly 0 takes the per-paint branch. The state 202 blink keeps its meaning of "the first two thirds of the cycle", because it still compares `tick` against the same bound. When several steps are skipped at once, the blink may drop a frame or two, which is fine for a cover. The offset read after `advanceTick()` is still `ASC[tick]`, and `tick` stays inside the array because the modulo keeps it below `ASC.length`.

Some comments need updating. The header says each call advances the tick. I'll reword it to say that this is the default, and that a step interval makes the tick follow elapsed time instead. The Javadoc on `tick` says it advances once per paint and that the cycle repeats every nine paints. It should say once per paint or per elapsed interval, and nine steps. The comment about the side pieces and state 203 sharing the offset stays true, so I leave it alone.

The state is static, like `tick` itself, so the setting lasts for the life of the class. That matches how the cover is painted from a single place. `getStepInterval` exists so a caller can save and restore the pace around a screen that wants a different one. I'm not adding a per-call parameter to `paintScreen`. That would change the signature callers use, and it would spread the pace setting across every paint call.

A test should check several things. With the default interval, N calls starting from a fresh state leave `tick` at N mod 9, the same as the old increment and reset. With an interval set, paints closer together than the interval after the first one leave `tick` unchanged. A gap of k whole intervals advances it by k mod 9, and the remainder carries to the next paint. Setting the interval again restarts timing, and a negative value behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Paints an animated cover for screen states above 201: a row of tiles across the top, two side
- * pieces that sway by a few pixels, then content chosen by state. Each call advances a shared
- * tick, so the sway and the blink depend on how often paintScreen is called. State 202 draws two
- * lines split from one string plus a blinking piece; state 203 draws two pieces that move by the
- * same offset.
+ * pieces that sway by a few pixels, then content chosen by state. By default each call advances
+ * a shared tick, so the sway and the blink depend on how often paintScreen is called; once a
+ * step interval is set with setStepInterval, the tick follows elapsed time instead. State 202
+ * draws two lines split from one string plus a blinking piece; state 203 draws two pieces that
+ * move by the same offset.
  */
 import java.util.Vector;
 
@@ -15,14 +16,39 @@
 public final class ScreenPainter {
 
     /**
-     * Index into ASC, advanced once per paint and wrapped to 0 at ASC.length (9), so the cycle
-     * repeats every nine paints.
+     * Index into ASC, advanced once per paint (or once per elapsed step interval when one is set)
+     * and wrapped to 0 at ASC.length (9), so the cycle repeats every nine steps.
      */
     static private int tick;
     /**
      * Offsets rise from 0 to 3 and fall back, giving a back-and-forth sway.
      */
     private static final int ASC[] = {0, 1, 2, 3, 3, 3, 2, 1, 0};
+    /**
+     * Milliseconds per animation step; 0 means one step per paint.
+     */
+    private static int stepInterval;
+    /**
+     * Time of the last counted step, or 0 when timing has to start again.
+     */
+    private static long lastStep;
+
+    /**
+     * sets a fixed pace for the cover animation
+     *
+     * @param millis milliseconds per step; 0 or less steps once per paint
+     */
+    public static void setStepInterval(int millis) {
+        stepInterval = millis < 0 ? 0 : millis;
+        lastStep = 0;
+    }
+
+    /**
+     * @return milliseconds per step, 0 when stepping once per paint
+     */
+    public static int getStepInterval() {
+        return stepInterval;
+    }
 
     /**
      * painting cover
@@ -45,10 +71,7 @@
                 x += tileWidth;
             }
 
-            tick++;
-            if (tick == ASC.length) {
-                tick = 0;
-            }
+            advanceTick();
             // The side pieces and state 203 all read this offset, so they move in step.
             currentOffset = ASC[tick];   
 
@@ -98,4 +121,31 @@
         }
     }
 
+    /**
+     * moves the animation on by one step per paint, or by the whole step intervals elapsed
+     */
+    private static void advanceTick() {
+        if (stepInterval <= 0) {
+            step(1);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastStep == 0 || now < lastStep) {
+            // first paint after the interval was set, or the clock went back: restart timing
+            lastStep = now;
+            step(1);
+            return;
+        }
+        long steps = (now - lastStep) / stepInterval;
+        if (steps > 0) {
+            // keep the leftover milliseconds so the pace does not drift
+            lastStep += steps * stepInterval;
+            step((int) (steps % ASC.length));
+        }
+    }
+
+    private static void step(int count) {
+        tick = (tick + count) % ASC.length;
+    }
+
 }
